Once english.db has been copied to the device, it is never copied again. If a later release bundles a corrected or larger word database, existing installs keep reading the old copy forever, and the only fix is to clear the app's data. We want existing users to receive the bundled database when it is newer than their copy. Maintainers should be able to signal this by raising the database version when they ship a new english.db. Copies that are already current must be left untouched, so normal launches cost no extra copying.

Today createDatabase asks only one question: does a file exist at the database path? If it does, the method returns at once. The first copy therefore becomes permanent. DATABASE_VERSION is passed to the SQLiteOpenHelper constructor, but onCreate and onUpgrade are empty. Both callers go through createDatabase and openDatabase, and openDatabase opens the file directly instead of using the helper's getters. So nothing ever compares the stored copy with what the app ships. A maintainer who replaces assets/english.db has no way to get the new content onto devices that already ran the app.

The stored file already holds the right signal: its SQLite user_version, which the existing comment says is 1 for the shipped file. I will make createDatabase read that value when a copy exists and compare it with DATABASE_VERSION. If the stored version is at least DATABASE_VERSION, the method returns as it does now. Otherwise it deletes the old copy and copies the asset again. Raising DATABASE_VERSION then becomes the single knob a maintainer turns when shipping a new english.db.

I could put the replacement logic in onUpgrade, since the helper already tracks versions. But onUpgrade only runs when something calls getReadableDatabase or getWritableDatabase, and the callers never do. It would also run with the file already open, which is the wrong moment to overwrite it. Another option is comparing file sizes or timestamps between the asset and the copy. That is fragile and needs the asset opened on every launch. The user_version check opens the small stored file read-only, reads one header value, and closes it.

After a fresh copy, I stamp the file with DATABASE_VERSION. The maintainer may bump the constant but forget to set user_version inside the new asset. Without the stamp, every launch would see an older version and copy again. The stamp also matters if the helper's own getters are ever used. The stored version will always equal the constructor's version, so the empty onUpgrade still never has work to do. I will reword the comment on DATABASE_VERSION to say this, and to tell maintainers to raise it with each new bundled file. The class and method comments also change, because "on first use" and "unless a copy is already there" stop being true.

Deleting the old copy needs care. A leftover -journal, -wal or -shm file next to a freshly copied database could be replayed against it. So I remove those siblings along with the main file. If a deletion fails, I throw an IOException. createDatabase already declares that exception, so callers handle it the same way as a failed copy. I do not silently copy over a file I could not remove.

Reading the version may fail with an SQLException, for example when the file is not a usable database. In that case I treat the version as 0, so the copy is replaced. This should also cover a zero-length file left by an interrupted earlier copy. Such a file probably opens fine and reports version 0. Today it would count as "already there" forever; now it is recopied. I close the read-only handle in a finally block so it does not hold the file while it is being deleted.

Two examples. With DATABASE_VERSION at 1 and a stored copy at user_version 1, the present code returns because the file exists. The new code also returns, because 1 is not below 1, so current installs see no change. Now suppose a maintainer ships a new asset and sets DATABASE_VERSION to 2. The present code still returns on the existing file and the app keeps the old words. The new code reads 1, deletes the file and its journal siblings, copies the asset, and stamps it with 2. The next launch reads 2 and returns without copying.

A test should cover four cases on a device or emulator context. A missing file leads to a copy stamped with DATABASE_VERSION. A file already at DATABASE_VERSION is left byte-for-byte unchanged. A file with a lower user_version, plus a stray -journal file, ends up replaced, with the journal gone. A zero-length file is replaced instead of being kept.

@@ -13,11 +13,13 @@
 
 /**
  * Gives access to the prepacked word database: createDatabase copies assets/english.db to the
- * app's database path on first use, and the helper then reads that copy.
+ * app's database path on first use, and again whenever the copy there has an older user_version
+ * than DATABASE_VERSION; the helper then reads that copy.
  */
 public class EnglishDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "english.db";
-    // The shipped file has user_version 1, so the helper never creates or upgrades it.
+    // createDatabase stamps every copy with this version, so the helper never creates or upgrades
+    // it. Raise it whenever a new assets/english.db is bundled so that older copies get replaced.
     private static final int DATABASE_VERSION = 1;
 
     private final Context mContext;
@@ -29,12 +31,16 @@
     }
 
     /**
-     * Copies the bundled database unless a copy is already there.
+     * Copies the bundled database unless an up-to-date copy is already there. A copy whose
+     * user_version is below DATABASE_VERSION, or that cannot be opened, is replaced.
      */
     public void createDatabase() throws IOException {
         File dbFile = mContext.getDatabasePath(DATABASE_NAME);
         if (dbFile.exists()) {
-            return;
+            if (readStoredVersion(dbFile) >= DATABASE_VERSION) {
+                return;
+            }
+            deleteStoredCopy(dbFile);
         }
         dbFile.getParentFile().mkdirs();
         InputStream input = mContext.getAssets().open(DATABASE_NAME);
@@ -48,6 +54,44 @@
         } finally {
             output.close();
             input.close();
+        }
+        stampVersion(dbFile);
+    }
+
+    private int readStoredVersion(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLException e) {
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void deleteStoredCopy(File dbFile) throws IOException {
+        if (!dbFile.delete()) {
+            throw new IOException("Cannot delete " + dbFile.getPath());
+        }
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sibling = new File(dbFile.getPath() + suffix);
+            if (sibling.exists() && !sibling.delete()) {
+                throw new IOException("Cannot delete " + sibling.getPath());
+            }
+        }
+    }
+
+    private void stampVersion(File dbFile) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DATABASE_VERSION);
+        } finally {
+            db.close();
         }
     }
 
